The filter panel's selection mark is tied to a row number, not to a filter. Refreshing the list, for example after a download is added or deleted, rebuilds it with downloaded filters first. Every later row then moves, but the mark stays on the old row number and lands on a different filter. A deleted selected filter leaves its neighbour marked instead. After a refresh the mark should stay on the same filter at its new row, or disappear if that filter is gone. Callers should also be able to ask which filter is currently selected.

The adapter keeps one piece of selection state, selectedPosition, which is a plain adapter position. setSelectedItem stores whatever position it is given. getView compares each row's position against it, and the comparison runs in both directions, so recycled rows are cleared correctly. refresh calls load, which clears the list and rebuilds it from scratch: first the downloaded products from ProductUtils.loadProducts, then one freshly built ImageFilters per built-in entry. It then notifies the view. Nothing in refresh touches selectedPosition. Whatever number was selected before the rebuild is still selected after it, whatever filter now sits there.

Because downloaded filters come first, any change to the set of downloads shifts every row after them. Take two downloads at list indexes 0 and 1, followed by built-in filters A at index 2 and B at index 3. Selecting B gives position 4. Suppose a third filter is downloaded and the panel calls refresh. The downloads now fill indexes 0 to 2, A is at index 3 and B at index 4. selectedPosition is still 4, so getView marks A. The user never picked A.

Deletion has the same problem in the other direction. If the selected download sits at position 1 and is deleted, position 1 now holds the next download, and that one is marked. The same happens whenever a refresh follows any change that reorders or resizes the downloaded part of the list.

The position has to stay a position, because getView and callers work in adapter positions. It also needs to be re-derived from the filter it stands for each time the list is rebuilt. So when setSelectedItem is called, I want to remember what identifies the filter at that position as well as the position. refresh can then look that filter up again after load and move selectedPosition to wherever it now sits.

The obvious shortcut is to hold on to the ImageFilters object itself and search for it by reference. That does not work here. load creates brand new ImageFilters for every built-in entry on each call. The downloaded entries come from ProductUtils.loadProducts, which probably also hands back fresh objects each time. A reference match would fail for every built-in filter and quite likely for the downloads too. The identity has to come from fields.

getPositionOfProduct suggests the product id as the key, but the id is not enough. load gives every built-in entry without an id the product id 0, so several built-ins can share it. The fields the file already reads or sets on ImageFilters include getProductId, mProductName and mProductType. Together they separate the built-ins with id 0 by name, and they separate a downloaded product from a built-in one where the type differs. I will compare the id with !=, the type with == (the file already compares ProductType values that way in arrayOf), and the name with a small null-safe string comparison, since a resource string or a downloaded product's name could in principle be null.

Duplicates that match on all three fields are still possible in theory. I do not want the mark to jump to the first one when the list has not changed at all. So the lookup keeps, among all matches, the one whose new position is nearest the old selectedPosition. Ties go to the lower position because the comparison is strict. With an unchanged list the selected row matches itself at distance zero and stays exactly where it was. Where no duplicate exists, the nearest match is simply the only match.

Several selections have no filter behind them: the store row at position 0, the cleared state -1, and a position past the end. For these I record that there is no selected filter. refresh then leaves selectedPosition as it is, so the store row stays marked and a cleared selection stays cleared, exactly as today. Only a real filter selection is re-resolved. If the lookup finds nothing, as with a deleted download, selectedPosition becomes -1 and the remembered filter is dropped, so no row is marked. A later refresh that brings the filter back will not mark it again, and that seems right: the user's choice was removed.

I can find the filter for a position with getFilterAt, because it already returns null for position 0 and anything out of range. setSelectedItem can call it and treat null as "no filter". This keeps the range checks in one place instead of repeating them.

Callers also have no way to ask which filter is selected. They can only keep their own copy of the position, and that copy goes stale on refresh in the same way. A public getSelectedFilter that returns getFilterAt(selectedPosition) fits naturally. It gives null for the store row, for -1 and for out-of-range positions. After a refresh it returns the filter the mark has followed.

Everything the panel does today keeps working. The constructor, setOnLoadFinishedListener, getFilterAt and refresh keep their signatures and results. setSelectedItem still takes a position and still makes that position the marked row immediately; it only records a little more. getView is untouched. Its comment about setting the selected state both ways stays true. The one visible difference is the intended one: after refresh the marked row may be a different number than before, or none. The file header says that selectedPosition decides which row is marked, with no mention of what refresh does to the mark. I will extend it, and the class Javadoc, to say that the mark follows the selected filter across a rebuild. The field comment gets the same note.

I am not touching load or the order of the list. Downloaded-first is the documented order, and getPositionOfProduct and getFilterAt depend on it. The fix belongs in how the selection is carried across a rebuild, not in the rebuild itself.

A test should pin down the cases above. First: select a built-in at position 4 with two downloads present, add a download, refresh, and expect selectedPosition 5 and getSelectedFilter to return a filter with the same name and id. Second: select a download, delete it, refresh, and expect -1 and a null selected filter. Third: select position 0, refresh with a changed download count, and expect 0 to stay selected. Fourth: refresh with nothing changed and expect the same position. That last case includes two built-ins with id 0, where the name has to keep them apart.

@@ -4,7 +4,8 @@
  * is the store entry, so every other position is the list index plus one. getFilterAt,
  * getPositionOfProduct, getItem and getView all apply that offset. refresh rebuilds the list and
  * notifies the view, and selectedPosition decides which row is marked selected when rows are
- * bound.
+ * bound. A selected filter is found again after each rebuild, so the mark follows it to its new
+ * position, or is cleared when the filter is no longer in the list.
  */
 package cn.garrilix.motu.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The filter list of the editor's filter panel (plain form): position 0 opens the store, the
  * downloaded filters of the chosen category follow (newest first), then its built-in ones. Each
- * built-in filter item array holds name, effect class, tag, product id and product type.
+ * built-in filter item array holds name, effect class, tag, product id and product type. The
+ * selected filter stays marked across refresh even when downloads shift the rows.
  */
 public class EffectListAdapter extends BaseAdapter {
 
@@ -44,9 +46,19 @@
     private final ProductType productType;
     private final ArrayList<ImageFilters> filters = new ArrayList<ImageFilters>();
     /**
-     * -1 means no row is marked selected.
+     * -1 means no row is marked selected. When a filter is selected, refresh moves this to the
+     * filter's new position.
      */
     private int selectedPosition = -1;
+    /**
+     * What identifies the selected filter when the list is rebuilt: load creates new ImageFilters
+     * objects, so the filter is found again by its product id, name and type. The flag is false
+     * when the selection is the store row, no row, or a position outside the list.
+     */
+    private boolean hasSelectedFilter = false;
+    private int selectedProductId;
+    private String selectedProductName;
+    private ProductType selectedProductType;
     private OnLoadFinishedListener loadFinishedListener;
 
     public EffectListAdapter(Context context, ProductType type, ImageEditor editor) {
@@ -121,6 +133,17 @@
 
     public void refresh() {
         load();
+        // Downloaded filters come first, so a new or deleted download shifts every later row. The
+        // selected filter is looked up again so the mark stays on it rather than on its old row.
+        if (hasSelectedFilter) {
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition == -1) {
+                // The selected filter is gone, e.g. a deleted download: nothing stays marked.
+                hasSelectedFilter = false;
+                selectedProductName = null;
+                selectedProductType = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +168,52 @@
 
     public void setSelectedItem(int position) {
         selectedPosition = position;
+        // The store row, -1 and positions outside the list have no filter to follow; refresh
+        // leaves such a selection as it is.
+        ImageFilters filter = getFilterAt(position);
+        hasSelectedFilter = filter != null;
+        if (filter != null) {
+            selectedProductId = filter.getProductId();
+            selectedProductName = filter.mProductName;
+            selectedProductType = filter.mProductType;
+        } else {
+            selectedProductName = null;
+            selectedProductType = null;
+        }
+    }
+
+    /**
+     * The filter whose row is marked selected, or null when the store row or no row is selected.
+     */
+    public ImageFilters getSelectedFilter() {
+        return getFilterAt(selectedPosition);
+    }
+
+    /**
+     * Looks up the selected filter in the rebuilt list and returns its adapter position, or -1.
+     * Should several filters match, the one nearest the old position wins, so an unchanged list
+     * keeps the very same row.
+     */
+    private int findSelectedPosition() {
+        int best = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            ImageFilters filter = filters.get(i);
+            if (filter.getProductId() != selectedProductId
+                    || filter.mProductType != selectedProductType
+                    || !sameName(filter.mProductName, selectedProductName)) {
+                continue;
+            }
+            int position = i + 1;
+            if (best == -1
+                    || Math.abs(position - selectedPosition) < Math.abs(best - selectedPosition)) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
